Tapping delete on one of your own comments sends the deletion at once. One stray tap on a small control in a scrolling list loses the comment, with no chance to back out.

Ask the author first. The question should show which comment is meant: its text, or the number of pictures if it has no text. Nothing is sent unless the author agrees; cancelling leaves everything as it was. A quick double tap must not stack two questions, and an open question should disappear when its row does. Rows hosted outside an Activity should keep deleting directly, as today.

The delete control is shown only when the row is editable and the comment belongs to the logged-in user, and its click listener calls delete() directly. That method takes the current comment and goes straight to commentModel.deleteComment with its ID. Nothing stands between the finger and the request, so a tap that lands on the control by accident is already a deletion by the time the author notices it.

This matters more here than for the other actions on the row. A reply already passes through a dialog in which the user has to type something, so a stray tap there costs nothing. Delete is the action that destroys something the user wrote, and it goes out unasked. Both the my-comments list, which MyCommetFragment builds through CommentAdapter with editing switched on, and the rows that NewsDetailAdapter creates with the two-argument constructor end up in this view, so asking here covers both without touching either.

The question could instead be an option that each host switches on, through another constructor parameter. I decide against that. No host has a reason to want an accidental deletion, the constructors are used from other files, and a flag that defaults to off would leave the weakness in place until somebody remembers to set it. The visibility rule stays as it is, so the people who can delete remain exactly the same; they only get asked first.

For the dialog itself I use the platform AlertDialog. CommentDialog, the one the reply path uses, is built around text submitted through a callback, which is the wrong shape for a yes or no question. The platform builder gives me a title, a message and two buttons, and only the positive button leads to the request. Cancel takes a null listener, because closing the dialog is all it has to do. The back key closes it in the same harmless way.

The dialog also needs to say which comment it is about. In a long list a bare question leaves the author guessing whether the finger hit the intended row. I show the comment's text, passed through the same emoji conversion the row applies, so that emoji appear as they do in the list and not as raw codes. A comment may have no text and only pictures, and then I show their number. With neither, the message is null and the title stands alone.

Take a comment with Content "hello". Today one tap calls deleteComment with its ID immediately. With the new behaviour the same tap opens a dialog titled 确定删除这条评论吗？ with "hello" beneath it; 取消 sends nothing, and 删除 sends the same ID that goes out today. For a comment with empty Content and three entries in imgs, today's tap again deletes at once, while the new dialog reads [3张图片] and waits.

Capturing the comment becomes more important, because there is now a pause of unknown length between the tap and the request. The field comment changes whenever the row is rebound, so reading it when the positive button is pressed could delete a different comment from the one the dialog describes. I therefore capture it once, at the tap, and use that object for the description and for the request. delete takes the comment as a parameter, which makes it impossible for it to pick up the rebound one by mistake.

Two fast taps can both reach the listener before the dialog's window takes over input. I keep the open dialog in a field and ignore a tap while that field is set. Clearing it belongs in the dismiss listener, since that runs however the dialog closes: either button, the back key, a touch outside or a call from the view. Android delivers that listener as a posted message, so clearing it only there also means an old dialog can never wipe out the reference to a newer one.

A dialog that outlives its row is the other new risk. If the Activity is destroyed while the question is open, its window leaks. I override onDetachedFromWindow to dismiss the dialog, which ties its life to the row. The cost is that a list reload that detaches the row also closes the question, and the author has to tap again. I accept that, because the outcome is that nothing is deleted, which is the safe direction. I also skip the question when the Activity is already finishing, as showing a dialog then can throw.

The context needs a decision as well. An AlertDialog needs an Activity window, and reply handles a context of another kind by doing nothing. Copying that here would take away a deletion that works today, so a row without an Activity context keeps sending the request at once. Both adapters pass parent.getContext(), which is probably the Activity in practice, though a themed wrapper around it would also land in this branch; that is worth checking against the layouts.

I leave what happens after the author agrees alone. The request goes through the same call with the same callback, so its success and failure handling needs no new thought. One gap remains: while a confirmed request is still running, the author can tap delete and agree again. That is already possible today with a single tap, and it now takes two deliberate steps, so I do not mix it into this work.

A test should pin down that a tap alone never reaches deleteComment, that cancelling does not either, and that agreeing sends exactly one request with the ID of the tapped comment even if setDataToView has bound another one in between. Further cases are two clicks in a row giving one dialog, detaching the view closing it, the message for a comment that has only pictures, and a non-Activity context still deleting directly. The model is created inside the view, so such a test probably has to intercept the request at a lower level.

@@ -4,11 +4,14 @@
  * captures the comment at click time. A like that succeeds after the row is rebound still raises
  * the captured comment's count, but redraws only while that comment is still shown. Liked comments
  * are remembered locally by ID through SharedPreferencesTools, which decides how the like button
- * looks and blocks a repeat request.
+ * looks and blocks a repeat request. A delete is sent only after the author has confirmed it in a
+ * dialog, which closes when the row leaves the window; without an Activity there is no dialog and
+ * the delete is sent at once.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,9 @@
 
 /**
  * One comment of a comment list (CommentAdapter): author, time, text, pictures, place and likes.
- * isEditable lets the author delete it, allowReply shows the reply button; commentMode 2 (my
- * comments) shows the commented news, which opens on a tap. extraText goes before a reply's text.
+ * isEditable lets the author delete it after a confirmation, allowReply shows the reply button;
+ * commentMode 2 (my comments) shows the commented news, which opens on a tap. extraText goes before
+ * a reply's text.
  */
 public class CommentItemView extends BaseCustomView<ItemCommentBinding, Comment> {
     /**
@@ -53,6 +57,8 @@
     private final String extraText;
     private final CommentModel commentModel = new CommentModel();
     private Comment comment;
+    // The open delete question, or null while none is shown.
+    private AlertDialog deleteDialog;
 
     public CommentItemView(Context context, boolean isEditable, String sourceId, int commentMode, boolean allowReply, String extraText) {
         super(context, false);
@@ -115,7 +121,7 @@
         // uid nothing counts as one's own.
         boolean own = !TextUtils.isEmpty(uid) && uid.equals(data.UserID);
         dataBinding.commentDelete.setVisibility(isEditable && own ? VISIBLE : GONE);
-        dataBinding.commentDelete.setOnClickListener(v -> delete());
+        dataBinding.commentDelete.setOnClickListener(v -> confirmDelete());
 
         dataBinding.commentReply.setVisibility(allowReply ? VISIBLE : GONE);
         dataBinding.commentReply.setOnClickListener(v -> reply());
@@ -176,10 +182,47 @@
         });
     }
 
-    private void delete() {
-        // Captured for the same reason, so the removal below looks for the comment that was
-        // tapped.
-        final Comment deleted = comment;
+    private void confirmDelete() {
+        // Captured at the tap, so the question and the request are about the same comment even if
+        // the row is rebound while the dialog is open.
+        final Comment asked = comment;
+        if (!(getContext() instanceof Activity)) {
+            // A dialog needs an Activity's window; without one the comment is deleted unasked.
+            delete(asked);
+            return;
+        }
+        // A second quick tap must not open a second dialog, and a finishing Activity cannot show
+        // one.
+        if (deleteDialog != null || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(describeForDelete(asked))
+                .setPositiveButton("删除", (dialog, which) -> delete(asked))
+                .setNegativeButton("取消", null)
+                // Runs however the dialog closes, so the next tap can ask again.
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
+    /**
+     * What the delete question shows of a comment: its text, else the number of its pictures, else
+     * null, which leaves only the title.
+     */
+    private CharSequence describeForDelete(Comment asked) {
+        if (!TextUtils.isEmpty(asked.Content)) {
+            return EmojiConversionUtilsV2.INSTANCE.toSpannableString(getContext(), asked.Content);
+        }
+        if (asked.imgs != null && !asked.imgs.isEmpty()) {
+            return "[" + asked.imgs.size() + "张图片]";
+        }
+        return null;
+    }
+
+    private void delete(final Comment deleted) {
+        // The comment is passed in, not read from the field, so the removal below looks for the
+        // one that was tapped.
         commentModel.deleteComment(deleted.ID, new BaseCallbackInterface<VocBaseResponse>() {
             @Override
             public void onFinish() {
@@ -257,6 +300,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open delete question goes away with its row, so it cannot outlive the Activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onRootClick(View view) {
         // A tap on the row opens the reply dialog only where replies are allowed.
         if (allowReply) {
